On a split tablet layout the side pane always takes two fifths of the width beside the navigation bar, however wide the screen is. On a large landscape tablet a list of short rows grows far wider than it needs, at the expense of the content pane. A page should be able to state, in dp, the widest its side pane may get, with the freed width going to the content pane. The pane widths, the total/side width pair and the content size must all honour that limit. Pages that state no limit must keep today's widths.

The split arithmetic lives in one expression in getTabletSplitLayout: when split is true, leftW becomes avail * 2 / 5, and the right pane gets the rest. Nothing a caller passes can influence that share. The only inputs are the context and the split flag, so the side pane scales linearly with the screen and has no upper bound.

That is fine on a modest tablet and wasteful on a big one. With avail at 1900 the left pane is 760 and the right 1140. With avail at 2500 the left pane is already 1000 and the right 1500. A list pane probably gains little from those extra pixels, while a message or detail pane does. What is missing is a ceiling on the side pane, so I want to add one rather than a different fixed share.

I considered letting a page pass its own fraction instead. It would work, but it leaves the same flaw in place: any fraction still grows with the screen, and a value that looks right on a wide device squeezes the list on a narrow one. A maximum leaves the two-fifths rule alone on smaller screens and only intervenes where the result gets too large. It is also easier to reason about, because the page knows how wide its rows are.

The limit should be in dp, since pages think in dp and the layout result is in pixels. UiUtils.smallestWidthDpToPx is already the conversion this class uses for tablet window sizes, so I use it here too and take the smaller of its result and the two-fifths width. Its exact scaling is defined elsewhere, so for any page that adopts a limit it still has to be checked that the converted value looks right on the target devices.

Existing callers pass a context and a flag, or a context and a display mode, and those calls have to compile and return what they return now. So I keep the current signatures and have them forward to three-argument versions with a named constant, NO_SIDE_WIDTH_LIMIT, whose value is 0. Any limit that is zero or less means no ceiling, and the comparison is a plain greater-than-zero test, so the old path never reaches the conversion at all.

The limit has to reach all three helpers. getTabletDisplayWidthSpec and getLayoutSize both derive their numbers from getTabletSplitLayout, and a page that caps its list in one place but asks for its content size in another would get panes that do not add up. If the left pane were held at 600 of 1900 while the content size still said 1140, 160 pixels would belong to nobody. Passing the same limit through each of them keeps the figures consistent, and the comments should tell a page to use the same value throughout.

Taking numbers through it: with avail 1900, split on and a limit that converts to 600 pixels, the present code can only answer 760 and 1140, while the new call answers 600 and 1300. If the limit converts to 900 pixels, the smaller value is still 760, so the panes stay at 760 and 1140. A limit is therefore a ceiling and never widens the list. With no limit the result is 760 and 1140 exactly as before, including the integer rounding that favours the right pane.

Unsplit layouts need some care. There the left width stays equal to avail, because the single pane is the whole usable width, and a side limit makes no sense. I put the cap inside the existing split branch, so with split false and any limit both widths remain 1900. The early return for a null context or a non-tablet also comes first, so the conversion is never called with a null context and those cases still get the empty Bounds.

The total in DisplayWidthSpec does not move, because it comes from the available width and not from the panes. Code that works out the content width by subtracting the side width from the total, which at least one caller does, gets the enlarged content pane for free once it supplies a limit. The size from getLayoutSize changes only in width; its height still comes from the display. The comment about the two-fifths split and the description at the top of the class need to mention the ceiling, since they would otherwise be incomplete.

A test should pin down four things on a tablet context: a limit below two fifths sets the left width and hands the remainder to the right, a limit above it changes nothing, a zero or negative limit matches the two-argument call, and an unsplit layout ignores the limit. It is also worth asserting that, for one limit, the side width from the spec plus the width from getLayoutSize in split mode equals the total width.

@@ -3,7 +3,8 @@
  * a dialog window at 0.6, center the window and set its width and height. The tablet variant also
  * converts dp sizes through UiUtils.smallestWidthDpToPx and adds a fade animation.
  * getTabletSplitLayout divides the screen width left after the navigation bar into panes, and
- * getTabletDisplayWidthSpec and getLayoutSize read their widths from its result.
+ * getTabletDisplayWidthSpec and getLayoutSize read their widths from its result. All three can take
+ * an upper limit in dp for the side (left) pane of a split layout.
  */
 package us.zoom.uicommon.utils;
 
@@ -21,6 +22,11 @@
 
 public class TabletUtils {
     private static final String TAG = "ZmTabletUtils";
+
+    /**
+     * Passed as maxSideWidthDp to leave the side pane of a split layout at its full two fifths.
+     */
+    public static final float NO_SIDE_WIDTH_LIMIT = 0f;
 
     public static void applyTabletWindowSize(Window dialogWindow, Context context, float maxWidthDp, float maxHeightDp) {
         if (dialogWindow == null) {
@@ -57,6 +63,16 @@
     }
 
     public static UiUtils.Bounds getTabletSplitLayout(Context context, boolean split) {
+        return getTabletSplitLayout(context, split, NO_SIDE_WIDTH_LIMIT);
+    }
+
+    /**
+     * Pane widths with the left pane of a split layout held to at most maxSideWidthDp; the right
+     * pane takes the width this frees. A limit of zero or less means no limit, and an unsplit
+     * layout ignores it. A page should pass the same limit to every helper here that it uses, so
+     * that its panes add up.
+     */
+    public static UiUtils.Bounds getTabletSplitLayout(Context context, boolean split, float maxSideWidthDp) {
         // Non-tablets and a null context get an empty Bounds from its no-argument constructor.
         if (context == null || !ZmDeviceUtils.isTabletNew(context)) {
             return new UiUtils.Bounds();
@@ -72,6 +88,11 @@
             // right pane the rest, so any rounding loss goes to the right pane, e.g. avail 1900
             // gives left 760 and right 1140; unsplit, both widths equal avail.
             leftW = avail * 2 / 5;
+            if (maxSideWidthDp > 0) {
+                // The limit only ever narrows the left pane, e.g. avail 1900 with a limit of
+                // 600 pixels gives left 600 and right 1300.
+                leftW = Math.min(leftW, UiUtils.smallestWidthDpToPx(context, maxSideWidthDp));
+            }
         }
 
         int rightW = avail;
@@ -89,7 +110,16 @@
      * of its side (list) pane, as in {@link #getTabletSplitLayout}; unsplit the side is the whole width.
      */
     public static DisplayWidthSpec getTabletDisplayWidthSpec(Context context, boolean split) {
-        UiUtils.Bounds bounds = getTabletSplitLayout(context, split);
+        return getTabletDisplayWidthSpec(context, split, NO_SIDE_WIDTH_LIMIT);
+    }
+
+    /**
+     * The usable width and side pane width as above, with the side pane of a split layout held to at
+     * most maxSideWidthDp, as in {@link #getTabletSplitLayout(Context, boolean, float)}. The total
+     * width does not depend on the limit.
+     */
+    public static DisplayWidthSpec getTabletDisplayWidthSpec(Context context, boolean split, float maxSideWidthDp) {
+        UiUtils.Bounds bounds = getTabletSplitLayout(context, split, maxSideWidthDp);
         return new DisplayWidthSpec(bounds.getTop(), bounds.getRight());
     }
 
@@ -98,7 +128,17 @@
      * else the whole usable width (as getTabletSplitLayout counts them), by the display's height.
      */
     public static Size getLayoutSize(Context context, int displayMode) {
-        UiUtils.Bounds bounds = getTabletSplitLayout(context, displayMode == UiUtils.DISPLAY_MODE_SPLIT);
+        return getLayoutSize(context, displayMode, NO_SIDE_WIDTH_LIMIT);
+    }
+
+    /**
+     * The content pane size as above, for a page whose side pane is held to at most maxSideWidthDp
+     * when split, as in {@link #getTabletSplitLayout(Context, boolean, float)}; the content pane is
+     * wider by whatever the limit takes off the side pane.
+     */
+    public static Size getLayoutSize(Context context, int displayMode, float maxSideWidthDp) {
+        boolean split = displayMode == UiUtils.DISPLAY_MODE_SPLIT;
+        UiUtils.Bounds bounds = getTabletSplitLayout(context, split, maxSideWidthDp);
         // A null context gives height 0, and its width comes from the empty Bounds that
         // getTabletSplitLayout returns.
         return new Size(bounds.getBottom(), context == null ? 0 : UiUtils.getDisplayHeightPixels(context));
